Asking for a held plan's profit history or its cancellation history means passing the plan's hashCode and two dates as bare strings, and the two calls expect them in different orders. Mixing them up still compiles and quietly asks the server for the wrong thing, so a user could see an empty or misleading history. Please offer a way to request either history in which the plan, the start date and the end date are each stated by name and may each be left out. The existing calls must keep working exactly as they do, with the same endpoints and parameter names.

The comment above getMyProfitsHistory already admits the weakness: three String parameters sit side by side, Retrofit binds each value by its annotation, and a caller who swaps two of them gets a clean compile and a wrong request. The comment warns the reader, but nothing in the interface offers a safer way to ask. The need is for a form where a value cannot land under the wrong name just because it was typed in the wrong place.

The second history call makes the trap worse. getMyProfitsHistory takes fromDate, toDate and then hashCode, while getCancelledHistory takes hashCode first, then the page, then the dates. Someone who has just written one call and adapts it for the other has to reorder the arguments, and when the strings are confused the compiler does not help, because a hash and a date have the same type here. Calls to a Java method are positional, so the call site does not show which string is which either.

A concrete case shows it. Suppose a caller gives getMyProfitsHistory the strings "abc", "2024-01-01" and "2024-01-31" in that order, thinking the plan comes first as it does for cancellations. Today the string part of the query becomes fromDate=abc&toDate=2024-01-01&hashCode=2024-01-31. How the server answers still has to be checked, but the request is certainly not what the caller meant, and nothing on the client side objects.

With a small query object the same intention reads as new HistoryQuery(20, 0).forPlan("abc").fromDate("2024-01-01").toDate("2024-01-31"), and toQueryMap gives size=20, offset=0, hashCode=abc, fromDate=2024-01-01 and toDate=2024-01-31. Setting the dates before the plan yields the same five pairs in another order. That order follows the order of the setter calls, because the map is a LinkedHashMap, and a server that reads parameters by name should probably not care.

The obvious alternative is to reorder the parameters of one existing method so the two agree. I reject that because it is the very mistake I want to prevent: every existing caller of the reordered method would go on compiling while sending its strings under the wrong names. Distinct types for the hash and the dates would also work, but they would change the signatures that callers depend on. So both current methods keep their signatures and annotations, and the named form arrives next to them as queryMyProfitsHistory and queryCancelledHistory.

Retrofit has a fitting tool in @QueryMap, which turns each map entry into a query parameter and by default encodes names and values as @Query does. The new methods point at the same two paths and return the same list types. I give them their own names instead of overloading, so a search or a stack trace tells the two styles apart. The parameter is a plain Map<String, String>, which Retrofit can inspect directly from the method signature. The cost is that a caller could hand in a map built by hand, so the comments direct them to HistoryQuery.

Null needs care, because the two annotations differ. Retrofit leaves out a @Query argument that is null, but it throws when a @QueryMap holds a null value. A caller who passes a null date to mean no limit must not run into that exception after moving to the new form. The private set method therefore removes the entry when the value is null, which also lets a caller clear a date set earlier. For example, new HistoryQuery(20, 0).forPlan("abc").fromDate(null) gives only size=20, offset=0 and hashCode=abc. An empty string is still sent, as an empty value.

The page values go into the constructor because they are primitives in the present calls and so are always sent. Two adjacent ints can still be swapped, and I accept that: getCancelledHistory already takes size and then offset, and the constructor keeps that order. I also leave the dates uncompared. They are plain strings whose format is not declared here, so deciding that one lies after the other would mean guessing, and the server is probably the right judge of an impossible range.

The object is mutable so that the setters chain, which raises the question of what happens when it is reused for another page or plan. toQueryMap returns a fresh copy, so a later setter call cannot alter a map already handed to a request. The class nests inside the interface, where it is implicitly public and static, and it sits beside the calls that use it. I avoid default methods on the interface, since how well they work through Retrofit's proxy depends on the Retrofit version and the Android level.

One consequence reaches beyond callers. Two more abstract methods mean that any hand-written class implementing SavingPlanApi, such as a test fake, has to implement them too. Whether one exists still has to be checked; the usual implementation comes from Retrofit and needs nothing. The comments need some attention as well: the warning on getMyProfitsHistory stays true and gains a pointer to the named form, and getCancelledHistory gets a short note on its differing order.

A test should pin down the map first: all five pairs under their exact names, the same pairs whatever the setter order, no key for a null or unset value, and an earlier map unaffected by a later setter call. A second test against a local mock server should call each new method and its existing counterpart with the same inputs, then compare the path and the set of query parameters. That check matters most, because the names now appear as map keys as well as in annotations, and a typo in either would otherwise pass unnoticed.

@@ -15,6 +15,8 @@
 import com.evridor.wepod.data.model.SavingPlanModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SavingPlanApi {
 
@@ -58,7 +61,8 @@
     /**
      * Here hashCode is the last of three adjacent String parameters, after fromDate and toDate.
      * Retrofit matches values by annotation, not position, so swapped String arguments still
-     * compile and send the wrong values.
+     * compile and send the wrong values. queryMyProfitsHistory asks the same endpoint with the
+     * plan and the dates set by name.
      */
     @GET("saving-plan/api/v1/savings/mine/profits")
     Object getMyProfitsHistory(
@@ -70,6 +74,18 @@
         Continuation<? super ArrayList<MyProfitsHistoryItemModel>> continuation
     );
 
+    /**
+     * Same request as getMyProfitsHistory; build the map with HistoryQuery.toQueryMap().
+     */
+    @GET("saving-plan/api/v1/savings/mine/profits")
+    Object queryMyProfitsHistory(
+        @QueryMap Map<String, String> query,
+        Continuation<? super ArrayList<MyProfitsHistoryItemModel>> continuation
+    );
+
+    /**
+     * Here hashCode comes first and the dates last, unlike in getMyProfitsHistory.
+     */
     @GET("saving-plan/api/v1/savings/mine/cancels")
     Object getCancelledHistory(
         @Query("hashCode") String hashCode,
@@ -77,6 +93,15 @@
         @Query("offset") int offset,
         @Query("fromDate") String fromDate,
         @Query("toDate") String toDate,
+        Continuation<? super ArrayList<CancelledPlanHistoryModel>> continuation
+    );
+
+    /**
+     * Same request as getCancelledHistory; build the map with HistoryQuery.toQueryMap().
+     */
+    @GET("saving-plan/api/v1/savings/mine/cancels")
+    Object queryCancelledHistory(
+        @QueryMap Map<String, String> query,
         Continuation<? super ArrayList<CancelledPlanHistoryModel>> continuation
     );
 
@@ -106,4 +131,48 @@
         @Query("planId") long planId,
         Continuation<? super CalculateProfitResponse> continuation
     );
+
+    /**
+     * Page, held plan and date range for the two history calls. The plan and the dates are set by
+     * name; one that is never set, or is set to null, is left out of the query. Dates are sent as
+     * given and are not compared with each other.
+     */
+    final class HistoryQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryQuery(int size, int offset) {
+            params.put("size", String.valueOf(size));
+            params.put("offset", String.valueOf(offset));
+        }
+
+        public HistoryQuery forPlan(String hashCode) {
+            return set("hashCode", hashCode);
+        }
+
+        public HistoryQuery fromDate(String fromDate) {
+            return set("fromDate", fromDate);
+        }
+
+        public HistoryQuery toDate(String toDate) {
+            return set("toDate", toDate);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a map already handed out.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HistoryQuery set(String name, String value) {
+            // Retrofit throws on a null value in a QueryMap, so null clears the entry instead.
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
